Opening the large-MTU screen crashes whenever the saved PHY preference holds a number that does not match any known PHY. This can happen if the preference was written by an older build with a longer list of PHY options, or if it was edited or corrupted. Because the value is read on every launch, the screen then fails every time until app data is cleared. An unusable stored value should be treated like no value at all: the screen opens with the 1M PHY selected, and the bad value is replaced so it does not keep coming back.

When the activity starts, onCreate calls loadPhy. That method reads the int stored under le_phy, using PHY_1M's ordinal as the default when nothing is stored. It then returns Phy.values()[ordinal] without checking the number. Any stored value below zero, or at or above the length of Phy.values(), makes that array access throw ArrayIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity never comes up.

The javadoc on loadPhy already warns that reordering the enum changes what a saved value means. Shrinking the enum is the more dangerous case, because a saved value can then point past the end of the array. Since the preference outlives app updates, one bad write leaves the screen broken on every launch.

The natural fallback is PHY_1M. It is already the default for a missing preference, so an unusable preference should behave the same way. I first read the values into a local array and keep PHY_1M in a local fallback, so the default ordinal and the fallback cannot drift apart. Then I check the range: the ordinal must be at least zero and below values.length. Inside that range the result is the same element as today. Outside it I return the fallback.

I also write the fallback back through savePhy, and that choice matters because of applyPhy. If loadPhy only returned PHY_1M and left the bad number stored, selectedPhy would become PHY_1M. If the user later picked PHY_1M in the dialog, applyPhy would see selectedPhy equal to requestedPhy and skip savePhy. The corrupt value would stay in preferences and be caught again on every launch. Rewriting it once, at the moment it is found, makes the stored value agree with selectedPhy, so the change check in applyPhy stays correct. The write uses the same key and the same ordinal encoding, so the stored format does not change. A valid ordinal is never rewritten.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException instead. An explicit bounds check states the rule plainly and does not rely on an exception for a case I can foresee. I also considered clamping an out-of-range value to the last enum constant. That would quietly pick a PHY the user never chose, whereas the 1M default is what a fresh install gets.

Two examples show the difference. With nothing stored, getPrefInt returns PHY_1M's ordinal, which is in range. Both the current and the new code return PHY_1M and write nothing. If le_phy holds -1, the current code evaluates Phy.values()[-1] and onCreate throws. The new code sees ordinal < 0, stores PHY_1M's ordinal, and returns PHY_1M. onCreate then finishes with selectedPhy set to PHY_1M, which is what the picker dialog is given as the current PHY when the user later opens it. A value equal to values.length takes the same path, because the upper bound check is >= values.length.

Some things stay as they are. The fragment transaction in onCreate, the menu, applyPhy and savePhy do not change. loadPhy now calls savePhy, which only uses this, the preference key and the given Phy's ordinal, so calling it from onCreate is safe. Two comments need mending. The javadoc on loadPhy has to describe the fallback and the write-back. The header comment says the PHY is reloaded in onCreate, and it should now mention that an ordinal naming no Phy falls back to PHY_1M.

A test should store -1 and then Phy.values().length under le_phy and create the activity. For each, it should check that the activity starts, that the picker offers PHY_1M as current, and that le_phy now holds PHY_1M's ordinal. A second case should confirm that every valid ordinal loads as its own constant and is left untouched in preferences. The existing menu test, which creates the options menu and selects the phy item, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the large-MTU fragment, keeps the screen awake while it is open and lets the user pick a
  * PHY from the action bar. The chosen PHY is held in selectedPhy, persisted as an enum ordinal in
- * preferences under le_phy, and reloaded in onCreate. Picking one in the dialog runs applyPhy,
+ * preferences under le_phy, and reloaded in onCreate, where a stored ordinal that names no Phy
+ * falls back to PHY_1M. Picking one in the dialog runs applyPhy,
  * which saves a changed choice and asks the shared LeProxy to update the PHY. Menu items are added
  * by title without IDs, so onOptionsItemSelected matches them by comparing titles.
  */
@@ -37,11 +38,22 @@
 
     /**
      * The stored ordinal indexes Phy.values(); with nothing stored it falls back to the ordinal of
-     * PHY_1M. Reordering the enum changes what a saved value means.
+     * PHY_1M. Reordering the enum changes what a saved value means. A stored ordinal that does not
+     * index Phy.values() (a negative number, or one left over from a longer enum) also falls back
+     * to PHY_1M, and the fallback is written back so the bad value does not linger and later
+     * comparisons in applyPhy match what is stored.
      */
     private Phy loadPhy() {
-        int ordinal = PrefsUtils.getPrefInt(this, "le_phy", Phy.PHY_1M.ordinal());
-        return Phy.values()[ordinal];
+        Phy fallback = Phy.PHY_1M;
+        int ordinal = PrefsUtils.getPrefInt(this, "le_phy", fallback.ordinal());
+        Phy[] values = Phy.values();
+
+        if (ordinal < 0 || ordinal >= values.length) {
+            savePhy(fallback);
+            return fallback;
+        }
+
+        return values[ordinal];
     }
 
     /**
